The question submission screen gives vague and sometimes stale feedback. Image upload and question submission show the same loading label, and workflow failures show the same text as a failed submission. After an error, a new attempt raises the loading view without clearing the error toast flag, so the old message can stay up while the retry runs. Let callers give the upload stage its own label and workflow failures their own message, and clear the earlier error toast whenever progress begins. Callers that supply neither text must compile unchanged and keep today's wording.

The function maps each submit state onto a few caller-owned holders: a label, a loading flag, a toast flag and an error text. The two in-progress states share one branch, which writes submissionText into loadingViewText and sets showLoadingView to true. A user who attaches an image therefore reads the same label during the upload and during the submission itself. The view model already tells the two stages apart, so the information is lost only in this mapping.

The same branch has a second weakness: it never touches showErrorToast. The login, payment, upgrade, SMS, success, quiz and Initial branches all set that flag to false, and the error branches set it to true. Apart from the empty else branch, only the in-progress branch leaves it as it was. If an error state is followed directly by an in-progress state, the loading view and the previous error toast are both flagged as visible.

Take submissionText as "Submitting" and imageError as "Upload failed", and suppose the flow emits ImageUploadError and then ImageUploadInProgress. Under the present lines, the first state leaves errorText at "Upload failed", showLoadingView false and showErrorToast true. The second sets loadingViewText to "Submitting" and showLoadingView to true, while showErrorToast is still true. With the new behaviour and an upload label of "Uploading image", the second state leaves showErrorToast false, loadingViewText "Uploading image" and showLoadingView true. When SubmitQuestionInProgress follows, only the label changes, to "Submitting".

The error side loses detail in a similar way. GetQuestionWorkflowErrorState, QuestionSubmitError and StartQuestionWorkflowErrorState all write submitError. The first and the last concern the question workflow rather than the submission, judging by their names, so a screen may well want to word them differently. With submitError as "Could not submit" and a workflow message of "Could not load the question", GetQuestionWorkflowErrorState gives "Could not submit" today and "Could not load the question" afterwards. QuestionSubmitError keeps giving "Could not submit".

Both new texts belong in the parameter list, because every other user-facing string already arrives that way and the function resolves none itself. Reading string resources through context would be possible, but it would mix two sources of wording and would need resource entries that I would have to invent. I put imageUploadText and workflowError at the end, with submissionText and submitError as their defaults. Kotlin lets a default value refer to an earlier parameter, so a call that omits both still compiles, whether it passes its arguments by position or by name, and it shows the same texts as now.

Adding one more assignment to the in-progress branch would fix the stale toast, but it would leave the cause in place. Each branch spells out its own pair or triple of writes, and that is how one branch came to miss the toast flag. There are really only three transitions here: progress with a label, nothing to report, and an error with a message. I therefore write them as three local functions, showProgress, clearFeedback and showError, and let every branch call one of them.

Local functions suit this better than private top-level ones. They capture the MutableState parameters directly, whereas top-level helpers would need two or three holders passed on every call. A small class wrapping the holders would also work, but it adds a type for something used in a single function. None of the three suspends, so each group of writes still runs without a suspension point in the middle.

The order of writes deserves some care. showError keeps errorText first, then the loading flag, then the toast flag, as the error branches do now, and the comment explaining that order moves to the function. showProgress clears the toast before it sets the label and raises the loading view. The one branch whose order changes is Initial, which today clears the toast before the loading view and will now do the reverse. Both flags still end up false and nothing suspends between the two writes, so I accept that for the sake of a single clearing function.

The branches that launch something need only their first two writes replaced. Login and upgrade go on to start their activities exactly as before. The payment and SMS branches still read the tag of latestAskedTutorQuestionData and still launch nothing when it is null. One could argue that the user should see a message in that case, but it is a separate decision about those flows, and I do not want to tie it to stage wording. Success and the privacy quiz likewise still raise their own flags after the clearing.

One sequence has to be checked in the view model. If it emits ImageUploadError and then carries on to SubmitQuestionInProgress within the same attempt, the upload message will now be withdrawn as soon as submission begins. I think an upload error probably ends the attempt, in which case an in-progress state after an error always means a retry, and clearing is right. The toast composable may also reset its flag after a delay. That would shorten the stale period, but it would not remove it for a quick retry.

There is a further effect on repeated failures. Today, an error, a retry and a second error leave showErrorToast at true throughout, provided nothing else resets it, so UI keyed on that flag sees no change at the second failure. With the flag dropped at the start of the retry, it goes from true to false and back to true. Very fast emissions can still collapse into one recomposition, so I would not promise a fresh toast every time, but a normal upload or request leaves enough time for it.

Some comments have to follow the behaviour. The header says that in-progress states show the submission label, which is no longer the whole story, and the remark that both stages look the same on screen becomes wrong once a caller supplies an upload label. The comment above the last error group promises that the toast always shows submitError. It must now say that the texts are fixed and that workflow failures use their own one, while any data carried by the states is still ignored.

A test should feed a fake sequence of states through the view model's flow and read the holders after each one. The main case is an error followed by each in-progress state, asserting that the toast flag is false, the loading flag is true and the label matches the stage. A second case covers both workflow errors and QuestionSubmitError with distinct messages. A third omits the two optional texts and asserts that the upload stage shows submissionText and the workflow errors show submitError, since that is the compatibility promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Runs for as long as the view model's submit-state flow emits, turning each state into writes on
  * MutableState holders owned by the caller and into activity launches through the caller's
- * launchers. In-progress states show the loading view with the submission label. Login, payment,
- * upgrade and SMS states clear the loading view and toast, then start the matching activity.
+ * launchers. In-progress states clear any earlier error toast and show the loading view with the
+ * label of the current stage, image upload or question submission. Login, payment, upgrade and
+ * SMS states clear the loading view and toast, then start the matching activity.
  * Success and privacy-quiz states raise their flags. Error states copy one of the caller-supplied
  * strings into the error text and show the toast.
  */
@@ -35,27 +36,46 @@
     depositError: String,
     submitError: String,
     creditCardLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    smsVerificationLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    smsVerificationLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    // Label for the image upload stage; the submission label is used when none is given.
+    imageUploadText: String = submissionText,
+    // Message for question workflow failures; submitError is used when none is given.
+    workflowError: String = submitError
 ) {
+    // A stage is running: an error left over from an earlier attempt no longer applies.
+    fun showProgress(label: String) {
+        showErrorToast.value = false
+        loadingViewText.value = label
+        showLoadingView.value = true
+    }
+
+    // Nothing is running and there is no error to report.
+    fun clearFeedback() {
+        showLoadingView.value = false
+        showErrorToast.value = false
+    }
+
+    // errorText is written before the toast flag, so the toast reads the new message rather than
+    // the previous one.
+    fun showError(message: String) {
+        errorText.value = message
+        showLoadingView.value = false
+        showErrorToast.value = true
+    }
+
     // collect suspends here for each emission and returns only when the flow completes or the
     // calling coroutine is cancelled.
     tutorQuestionViewModel.questionSubmitState.collect{
         when (it) {
-            QuestionSubmitState.ImageUploadInProgress,
-            QuestionSubmitState.SubmitQuestionInProgress-> {
-                // Both in-progress states share this label, so image upload and question
-                // submission look the same on screen.
-                loadingViewText.value = submissionText
-                showLoadingView.value = true
-            }
+            // Each stage passes its own label, so the loading view can tell them apart.
+            QuestionSubmitState.ImageUploadInProgress -> showProgress(imageUploadText)
+            QuestionSubmitState.SubmitQuestionInProgress -> showProgress(submissionText)
             QuestionSubmitState.NeedToLoginState -> {
-                showLoadingView.value = false
-                showErrorToast.value = false
+                clearFeedback()
                 startOnboardingActivity(onboardingLauncher, context)
             }
             QuestionSubmitState.NeedToPayAlaCarte -> {
-                showLoadingView.value = false
-                showErrorToast.value = false
+                clearFeedback()
                // The card activity needs the latest question's tag; when it is null, only the
                // loading view and toast are cleared and nothing is launched.
                val questionId = tutorQuestionViewModel.latestAskedTutorQuestionData?.tag
@@ -64,13 +84,11 @@
                 }
             }
             QuestionSubmitState.NeedToUpgradeToPremier -> {
-                showLoadingView.value = false
-                showErrorToast.value = false
+                clearFeedback()
                 startSubscriptionActivity(subscriptionLauncher, context, true)
             }
             QuestionSubmitState.NeedToVerifyWithSMS -> {
-                showLoadingView.value = false
-                showErrorToast.value = false
+                clearFeedback()
                 // Same rule as the payment case: without a tag, no SMS verification is started.
                 val questionId = tutorQuestionViewModel.latestAskedTutorQuestionData?.tag
                 questionId?.let {
@@ -78,42 +96,23 @@
                 }
             }
             QuestionSubmitState.QuestionSubmitSuccess -> {
-                showLoadingView.value = false
-                showErrorToast.value = false
+                clearFeedback()
                 showSubmitSuccessScreen.value = true
             }
             QuestionSubmitState.ShowPrivacyQuizDialogState -> {
-                showLoadingView.value = false
-                showErrorToast.value = false
+                clearFeedback()
                 showPrivacyPolicyQuizDialog.value = true
             }
             // Initial clears only the loading view and toast; errorText, the success flag and the
             // quiz flag keep their last values.
-            QuestionSubmitState.Initial -> {
-                showErrorToast.value = false
-                showLoadingView.value = false
-            }
-            is QuestionSubmitState.ImageUploadError -> {
-                // errorText is written before the toast flag, so the toast reads the new message
-                // rather than the previous one.
-                errorText.value = imageError
-                showLoadingView.value = false
-                showErrorToast.value = true
-            }
-            QuestionSubmitState.QuestionPaymentError -> {
-                errorText.value = depositError
-                showLoadingView.value = false
-                showErrorToast.value = true
-            }
-            // Any data carried by these error states is ignored; the toast always shows the fixed
-            // submitError string.
+            QuestionSubmitState.Initial -> clearFeedback()
+            is QuestionSubmitState.ImageUploadError -> showError(imageError)
+            QuestionSubmitState.QuestionPaymentError -> showError(depositError)
+            // Any data carried by the error states below is ignored; the toast shows the fixed
+            // workflowError string for workflow failures and submitError for a failed submission.
             QuestionSubmitState.GetQuestionWorkflowErrorState,
-            is QuestionSubmitState.QuestionSubmitError,
-            is QuestionSubmitState.StartQuestionWorkflowErrorState-> {
-                errorText.value = submitError
-                showLoadingView.value = false
-                showErrorToast.value = true
-            }
+            is QuestionSubmitState.StartQuestionWorkflowErrorState -> showError(workflowError)
+            is QuestionSubmitState.QuestionSubmitError -> showError(submitError)
             else -> Unit
         }
     }
